Each reading theme in the style panel is described in five separate places: the button lookup and listener wiring, the click switch with its statistics event, the selection chain that feeds a positional seven-flag call, the day and night icon blocks, and the scroll chain with its per-theme offset. These lists do not even share an order, so adding a theme or checking an existing one is error-prone. I want every theme defined once, with selection, icons, click handling and scrolling all driven from that one definition. Behaviour, saved keys, messages and statistics events must stay exactly as they are.

The panel has seven theme buttons, and everything it knows about them is spread out by hand. Each theme appears in seven findViewById lines, seven setOnClickListener calls, a seven-case block in onClick, an if/else chain in updateSelectedStyle, a matching if/else chain in scrollToSelectedStyle, and fourteen setImageResource calls split between the day and night branches of updateThemeColors. Nothing ties these together except the wallpaper key strings and the button names.

The lists also use different orders. In onClick the order is classic, white, qian comfort, nostalgia, and later peach blossom, quiet, comfort. The varargs setStyleSelected takes classic, nostalgia, peach blossom, quiet, comfort, qian comfort, white. updateSelectedStyle tests READWALLPAPER_BAISE before READWALLPAPER_QLVSE, yet passes true in position seven for the first and position six for the second. It is correct today, but only because each boolean lines up with an index that the method comment has to explain. A new theme would have to be added in every one of these places, and a true in the wrong position would compile without complaint and select the wrong button.

I want to replace this with a single table. A small private static class, StyleItem, holds what the panel uses per theme. That is the wallpaper key, the button's view id, the day and night icon resources, the statistics event id, and the horizontal scroll offset. It also keeps the ImageButton found in initViews. An instance array styleItems lists the seven themes, and every place that spelled out the themes one by one loops over or searches that array. The empty-key rule moves into one helper, findCurrentStyleItem. It reads settings.getCurrentWallpaperKey(), treats "" as READWALLPAPER_DEFAULT, and returns the matching item or null.

I could instead keep the separate button fields and only swap the boolean varargs for a key-to-button map. That would leave the icon pairs, event ids and scroll offsets in their own places, and those are exactly the details that differ between themes. The scroll offset is the clearest example. The first three themes scroll to getX() minus 10, and the rest scroll to getX() exactly. As a field on each entry, that quirk sits next to its theme and stays the same. It does not have to be copied into a new else-if, where it is easy to get wrong.

The statistics events need care. In the present onClick, classic, nostalgia, peach blossom, quiet and comfort call applyWallpaper first and then logEvent. White and qian comfort call logEvent first. applyWallpaper itself dispatches message 1284 and calls the listener, the popup window and onStyleChanged, so the relative order of the log call and those side effects is observable. I won't silently make it uniform. Each entry carries a logBeforeApply flag, true only for white and qian comfort, and onStyleItemClick logs on the matching side of applyWallpaper. The event ids 4-160, 4-130, 4-131, 4-132, 4-133, 4-161 and 4-129 and the category 2004 are copied unchanged.

onClick keeps its switch for the three font-size buttons, since those have their own logic. The seven theme cases go away, and the default branch looks the clicked id up with findStyleItemByButtonId. Ids that match no theme still do nothing, as the old default: break did. The only local declared inside the switch is in that default branch, so there is no scope clash.

initViews still looks up and wires fontSizeDefaultButton directly. A loop then looks up each theme button by its stored id, casts it to ImageButton as before, and registers this as the listener. Listeners are now registered in a different sequence, but that has no effect. If a layout lacked one of these buttons, setOnClickListener on null would throw during construction either way, so that behaviour does not change.

updateSelectedStyle becomes a loop that selects item.button exactly when it is the current item. This replaces setStyleSelected and its warning about receiving fewer than seven flags. An unrecognised key gives a null current item, so no button matches and all seven are cleared, the same as the old final else. updateThemeColors keeps its if/else for the shadows, labels, font buttons and their backgrounds. The icons were the last statements in both branches, so I move them into one loop after the branch that picks dayIconRes or nightIconRes from settings.isScreenOn(). The icons are still set after everything else, and the comment that said each branch sets the style icons needs correcting.

In scrollToSelectedStyle the posted Runnable still reads the key when it runs, not when it is posted, because it calls findCurrentStyleItem inside run. A null result returns early, matching the old chain, which had no else and left the scroll position alone. Otherwise it scrolls to (int) item.button.getX() minus item.scrollOffset. The cast binds to getX() as in the old expressions, so offsets of 10 and 0 give the same integers as before. The null check on styleScrollView before posting stays.

Take two examples. With a saved key of READWALLPAPER_LANSE, the old chain calls setStyleSelected with true only in the fourth position, selecting quietButton, and scrolls to quietButton.getX() with no offset. In the new code findCurrentStyleItem returns the quiet entry. Only its button is selected, and the scroll target is its getX() minus 0. If no theme has been saved yet, the key is "". The old code selects classic and scrolls to classicButton.getX() minus 10. The new helper maps "" to the default entry, whose offset is 10, so the result is the same.

Clicks work the same way. Clicking btn_white used to log 4-129 and then call applyWallpaper("READWALLPAPER_BAISE"). Now findStyleItemByButtonId finds the white entry, logBeforeApply is true, and the same two calls run in the same order. Clicking btn_comfort applies READWALLPAPER_LVSE and then logs 4-133, because its flag is false.

Nothing visible to other classes changes. The constructor signature, refresh(), scrollToSelectedStyle() and the StyleChangeListener interface stay as they are, so the settings popup that builds the panel and calls refresh and scrollToSelectedStyle compiles and behaves as before. The ImageButton fields were private, so no other class depended on them. The class comment, which says one switch tells all buttons apart, has to be updated to describe the split between the font switch and the theme table.

A test should check each of the seven keys plus "" and an unknown key. For each, it should confirm which single button is selected, or that none is, and which scrollTo x is requested for a known button position. For each theme click it should check the saved key, the payload of message 1284, and the order of logEvent relative to applyWallpaper. For both screen states it should confirm that every theme button gets the right icon resource.

@@ -24,8 +24,9 @@
 import com.mianfeia.book.R;
 
 /**
- * One instance listens to every button in the panel, and a single switch on the view id tells the
- * buttons apart.
+ * One instance listens to every button in the panel. The font size buttons are told apart by a
+ * switch on the view id, while the theme buttons are looked up in a single table of style items
+ * that also drives their selection, icons, statistics events and scrolling.
  */
 public class ReadMenuStylePanel implements View.OnClickListener {
 
@@ -55,10 +56,86 @@
     private TextView decreaseButton, increaseButton, fontSizeText, fontSizeDefaultButton;
 
     /**
-     * The seven theme buttons; at most one is marked selected at a time by setStyleSelected.
-     */
-    private ImageButton classicButton, whiteButton, qianComfortButton, nostalgiaButton, peachBlossomButton, quietButton,
-            comfortButton;
+     * Theme key used while no theme has been saved yet, i.e. when the stored key is empty.
+     */
+    private static final String DEFAULT_WALLPAPER = "READWALLPAPER_DEFAULT";
+
+    /**
+     * One reading theme of the style strip. Everything the panel needs to know about a theme lives
+     * here, so adding or changing a theme only touches the styleItems table.
+     */
+    private static final class StyleItem {
+        /**
+         * Key saved through ReadSettings.saveReadTheme and sent with message 1284.
+         */
+        final String wallpaperKey;
+        /**
+         * Id of the theme button in the panel layout.
+         */
+        final int buttonId;
+        /**
+         * Icon shown while the screen status is on.
+         */
+        final int dayIconRes;
+        /**
+         * Icon shown while the screen status is off.
+         */
+        final int nightIconRes;
+        /**
+         * Statistics event sent under category 2004 when the button is clicked.
+         */
+        final String eventId;
+        /**
+         * Whether the statistics event is sent before the theme is applied rather than after it.
+         */
+        final boolean logBeforeApply;
+        /**
+         * Pixels short of the button's left edge at which the strip stops when scrolled to it.
+         */
+        final int scrollOffset;
+        /**
+         * Looked up from the root view in initViews.
+         */
+        ImageButton button;
+
+        StyleItem(String wallpaperKey, int buttonId, int dayIconRes, int nightIconRes, String eventId,
+                  boolean logBeforeApply, int scrollOffset) {
+            this.wallpaperKey = wallpaperKey;
+            this.buttonId = buttonId;
+            this.dayIconRes = dayIconRes;
+            this.nightIconRes = nightIconRes;
+            this.eventId = eventId;
+            this.logBeforeApply = logBeforeApply;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * The seven theme buttons; at most one is marked selected at a time by updateSelectedStyle.
+     */
+    private final StyleItem[] styleItems = new StyleItem[]{
+            new StyleItem(DEFAULT_WALLPAPER, R.id.btn_classic,
+                    R.drawable.icon_style_item_default, R.drawable.icon_style_item_default_night,
+                    "4-160", false, 10),//经典
+            new StyleItem("READWALLPAPER_HUANG", R.id.btn_nostalgia,
+                    R.drawable.icon_style_item_nostalgia, R.drawable.icon_style_item_nostalgia_night,
+                    "4-130", false, 10),//怀旧
+            new StyleItem("READWALLPAPER_FENSE", R.id.btn_peachblossom,
+                    R.drawable.icon_style_item_peachblossom, R.drawable.icon_style_item_peachblossom_night,
+                    "4-131", false, 10),//桃花
+            new StyleItem("READWALLPAPER_LANSE", R.id.btn_quiet,
+                    R.drawable.icon_style_item_quiet, R.drawable.icon_style_item_quiet_night,
+                    "4-132", false, 0),//静谧
+            new StyleItem("READWALLPAPER_LVSE", R.id.btn_comfort,
+                    R.drawable.icon_style_item_comfort, R.drawable.icon_style_item_comfort_night,
+                    "4-133", false, 0),//舒绿
+            new StyleItem("READWALLPAPER_QLVSE", R.id.btn_qian_comfort,
+                    R.drawable.icon_style_item_qian_comfort, R.drawable.icon_style_item_qian_comfort_night,
+                    "4-161", true, 0),//浅绿
+            new StyleItem("READWALLPAPER_BAISE", R.id.btn_white,
+                    R.drawable.icon_style_item_white, R.drawable.icon_style_item_white_night,
+                    "4-129", true, 0),//白色
+    };
 
     private HorizontalScrollView styleScrollView;
 
@@ -108,22 +185,13 @@
         fontSizeLabel = (TextView) rootView.findViewById(R.id.tv_font_size_label);
 
         fontSizeDefaultButton = (TextView) rootView.findViewById(R.id.btn_font_size_default);
-        classicButton = (ImageButton) rootView.findViewById(R.id.btn_classic);
-        whiteButton = (ImageButton) rootView.findViewById(R.id.btn_white);
-        qianComfortButton = (ImageButton) rootView.findViewById(R.id.btn_qian_comfort);
-        nostalgiaButton = (ImageButton) rootView.findViewById(R.id.btn_nostalgia);
-        peachBlossomButton = (ImageButton) rootView.findViewById(R.id.btn_peachblossom);
-        quietButton = (ImageButton) rootView.findViewById(R.id.btn_quiet);
-        comfortButton = (ImageButton) rootView.findViewById(R.id.btn_comfort);
-
-        classicButton.setOnClickListener(this);
-        whiteButton.setOnClickListener(this);
-        qianComfortButton.setOnClickListener(this);
-        nostalgiaButton.setOnClickListener(this);
         fontSizeDefaultButton.setOnClickListener(this);
-        peachBlossomButton.setOnClickListener(this);
-        quietButton.setOnClickListener(this);
-        comfortButton.setOnClickListener(this);
+
+        // Every theme button is found through its table entry and shares this listener.
+        for (StyleItem item : styleItems) {
+            item.button = (ImageButton) rootView.findViewById(item.buttonId);
+            item.button.setOnClickListener(this);
+        }
 
         styleShadow = rootView.findViewById(R.id.v_style_shadow);
         leftStyleShadow = rootView.findViewById(R.id.v_style_left_shadow);
@@ -150,22 +218,6 @@
                 updateFontSizeColor(settings.getFontSize());
                 LogService.getInstance().logEvent("2004", "4-123");//增大字体
                 break;
-            case R.id.btn_classic:
-                applyWallpaper("READWALLPAPER_DEFAULT");
-                LogService.getInstance().logEvent("2004", "4-160");//经典
-                break;
-            case R.id.btn_white:
-                LogService.getInstance().logEvent("2004", "4-129");//白色
-                applyWallpaper("READWALLPAPER_BAISE");
-                break;
-            case R.id.btn_qian_comfort:
-                LogService.getInstance().logEvent("2004", "4-161");//浅绿
-                applyWallpaper("READWALLPAPER_QLVSE");
-                break;
-            case R.id.btn_nostalgia:
-                applyWallpaper("READWALLPAPER_HUANG");
-                LogService.getInstance().logEvent("2004", "4-130");//怀旧
-                break;
             case R.id.btn_font_size_default:
                 // Passes the difference needed to land exactly on the default, e.g. a stored size
                 // of 52 with a default of 47 gives a delta of -5 and a new size of 47; if the
@@ -174,19 +226,12 @@
                 updateFontSizeColor(settings.getFontSize());
                 LogService.getInstance().logEvent("2004", "4-124");//默认大小
                 break;
-            case R.id.btn_peachblossom:
-                applyWallpaper("READWALLPAPER_FENSE");
-                LogService.getInstance().logEvent("2004", "4-131");//桃花
-                break;
-            case R.id.btn_quiet:
-                applyWallpaper("READWALLPAPER_LANSE");
-                LogService.getInstance().logEvent("2004", "4-132");//静谧
-                break;
-            case R.id.btn_comfort:
-                applyWallpaper("READWALLPAPER_LVSE");
-                LogService.getInstance().logEvent("2004", "4-133");//舒绿
-                break;
             default:
+                // Theme buttons are resolved through the style table; any other id is ignored.
+                StyleItem item = findStyleItemByButtonId(v.getId());
+                if (item != null) {
+                    onStyleItemClick(item);
+                }
                 break;
         }
     }
@@ -215,6 +260,50 @@
     }
 
     /**
+     * Applies the clicked theme and sends its statistics event, on the side of applyWallpaper that
+     * the entry asks for.
+     */
+    private void onStyleItemClick(StyleItem item) {
+        if (item.logBeforeApply) {
+            LogService.getInstance().logEvent("2004", item.eventId);
+        }
+        applyWallpaper(item.wallpaperKey);
+        if (!item.logBeforeApply) {
+            LogService.getInstance().logEvent("2004", item.eventId);
+        }
+    }
+
+    /**
+     * Returns the theme whose key is currently saved, treating an empty key as the default theme,
+     * or null when the key matches no theme.
+     */
+    private StyleItem findCurrentStyleItem() {
+        String wallpaper = settings.getCurrentWallpaperKey();
+        if (wallpaper.equals("")) {
+            wallpaper = DEFAULT_WALLPAPER;
+        }
+        for (StyleItem item : styleItems) {
+            if (item.wallpaperKey.equals(wallpaper)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme whose button has the given view id, or null when the id belongs to no theme
+     * button.
+     */
+    private StyleItem findStyleItemByButtonId(int id) {
+        for (StyleItem item : styleItems) {
+            if (item.buttonId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新样式面板
      */
     public void refresh() {
@@ -229,44 +318,13 @@
      * 根据当前使用的样式，更新选中样式按钮
      */
     private void updateSelectedStyle() {
-        // The branch order maps each key to a position in setStyleSelected's argument list, which
-        // follows the field order classic, nostalgia, peach blossom, quiet, comfort, qian comfort,
-        // white, not the order of buttons in onClick.
-        String wallpaper = settings.getCurrentWallpaperKey();
-        // An empty key is treated the same as READWALLPAPER_DEFAULT, so the classic button is
-        // selected before any theme has been saved.
-        if (wallpaper.equals("") || wallpaper.equals("READWALLPAPER_DEFAULT")) {
-            setStyleSelected(true, false, false, false, false, false, false);
-        } else if (wallpaper.equals("READWALLPAPER_HUANG")) {
-            setStyleSelected(false, true, false, false, false, false, false);
-        } else if (wallpaper.equals("READWALLPAPER_FENSE")) {
-            setStyleSelected(false, false, true, false, false, false, false);
-        } else if (wallpaper.equals("READWALLPAPER_LANSE")) {
-            setStyleSelected(false, false, false, true, false, false, false);
-        } else if (wallpaper.equals("READWALLPAPER_LVSE")) {
-            setStyleSelected(false, false, false, false, true, false, false);
-        } else if (wallpaper.equals("READWALLPAPER_BAISE")) {
-            setStyleSelected(false, false, false, false, false, false, true);
-        } else if (wallpaper.equals("READWALLPAPER_QLVSE")) {
-            setStyleSelected(false, false, false, false, false, true, false);
-        } else {
-            // Any unrecognised key clears the selection on all seven buttons.
-            setStyleSelected(false, false, false, false, false, false, false);
-        }
-    }
-
-    /**
-     * Expects exactly seven flags; fewer would throw ArrayIndexOutOfBoundsException at the first
-     * missing index.
-     */
-    private void setStyleSelected(boolean... selected) {
-        classicButton.setSelected(selected[0]);
-        nostalgiaButton.setSelected(selected[1]);
-        peachBlossomButton.setSelected(selected[2]);
-        quietButton.setSelected(selected[3]);
-        comfortButton.setSelected(selected[4]);
-        qianComfortButton.setSelected(selected[5]);
-        whiteButton.setSelected(selected[6]);
+        // Only the current theme's button is selected. An empty key resolves to the classic theme,
+        // so it is selected before any theme has been saved, while an unrecognised key matches no
+        // entry and clears the selection on all seven buttons.
+        StyleItem current = findCurrentStyleItem();
+        for (StyleItem item : styleItems) {
+            item.button.setSelected(item == current);
+        }
     }
 
     private void updateFontSizeColor(int size) {
@@ -294,8 +352,9 @@
      * 更换主题颜色
      */
     private void updateThemeColors() {
-        // Each branch sets every shadow, label, button text, button background and style icon, so
-        // switching back and forth leaves no view with the other palette's resources.
+        // Each branch sets every shadow, label, button text and button background, and the loop
+        // after it sets every style icon, so switching back and forth leaves no view with the other
+        // palette's resources.
         if (settings.isScreenOn()) {
             styleShadow.setBackgroundResource(R.drawable.shape_shadow_white);
             leftStyleShadow.setBackgroundResource(R.drawable.shape_shadow_left_white);
@@ -307,14 +366,6 @@
 
             decreaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button);
             increaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button);
-
-            classicButton.setImageResource(R.drawable.icon_style_item_default);
-            nostalgiaButton.setImageResource(R.drawable.icon_style_item_nostalgia);
-            peachBlossomButton.setImageResource(R.drawable.icon_style_item_peachblossom);
-            quietButton.setImageResource(R.drawable.icon_style_item_quiet);
-            qianComfortButton.setImageResource(R.drawable.icon_style_item_qian_comfort);
-            comfortButton.setImageResource(R.drawable.icon_style_item_comfort);
-            whiteButton.setImageResource(R.drawable.icon_style_item_white);
         } else {
             styleShadow.setBackgroundResource(R.drawable.shape_shadow_night);
             leftStyleShadow.setBackgroundResource(R.drawable.shape_shadow_left_night);
@@ -326,14 +377,10 @@
 
             decreaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button_night);
             increaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button_night);
-
-            classicButton.setImageResource(R.drawable.icon_style_item_default_night);
-            nostalgiaButton.setImageResource(R.drawable.icon_style_item_nostalgia_night);
-            peachBlossomButton.setImageResource(R.drawable.icon_style_item_peachblossom_night);
-            quietButton.setImageResource(R.drawable.icon_style_item_quiet_night);
-            qianComfortButton.setImageResource(R.drawable.icon_style_item_qian_comfort_night);
-            comfortButton.setImageResource(R.drawable.icon_style_item_comfort_night);
-            whiteButton.setImageResource(R.drawable.icon_style_item_white_night);
+        }
+        boolean screenOn = settings.isScreenOn();
+        for (StyleItem item : styleItems) {
+            item.button.setImageResource(screenOn ? item.dayIconRes : item.nightIconRes);
         }
     }
 
@@ -403,25 +450,14 @@
         styleScrollView.post(new Runnable() {
             @Override
             public void run() {
-                String wallpaper = settings.getCurrentWallpaperKey();
-                if (wallpaper.equals("") || wallpaper.equals("READWALLPAPER_DEFAULT")) {
-                    // The first three styles scroll 10 px short of the button's left edge, while
-                    // the later ones align exactly with it; an unrecognised key leaves the scroll
-                    // position unchanged.
-                    styleScrollView.scrollTo((int) classicButton.getX() - 10, styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_HUANG")) {
-                    styleScrollView.scrollTo((int) nostalgiaButton.getX() - 10, styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_FENSE")) {
-                    styleScrollView.scrollTo((int) peachBlossomButton.getX() - 10, styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_LANSE")) {
-                    styleScrollView.scrollTo((int) quietButton.getX(), styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_LVSE")) {
-                    styleScrollView.scrollTo((int) comfortButton.getX(), styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_BAISE")) {
-                    styleScrollView.scrollTo((int) whiteButton.getX(), styleScrollView.getScrollY());
-                } else if (wallpaper.equals("READWALLPAPER_QLVSE")) {
-                    styleScrollView.scrollTo((int) qianComfortButton.getX(), styleScrollView.getScrollY());
+                // An unrecognised key leaves the scroll position unchanged.
+                StyleItem item = findCurrentStyleItem();
+                if (item == null) {
+                    return;
                 }
+                // Each theme stops scrollOffset pixels short of its button's left edge: the classic,
+                // nostalgia and peach blossom themes use 10 px, the others align exactly with it.
+                styleScrollView.scrollTo((int) item.button.getX() - item.scrollOffset, styleScrollView.getScrollY());
             }
         });
 
